The temporary password screen forgets the chosen validity whenever the system recreates it, for example on rotation or when it returns after being killed in the background. The time silently falls back to one hour, so someone who picked a day or a custom duration can send a password that expires far too early. We want the screen to come back with the same option marked, the same custom label showing and the same time ready to send. A freshly opened screen still starts at one hour, and the option rows behave as they do now.

The validity choice lives in two places today: the time string written onto mHardware, and the visibility of iv1, iv2 and iv3 together with the text in tv_diy. Neither is kept when the activity is recreated. The platform's view state does not include visibility, and a plain TextView does not keep its text unless it is told to. On top of that, config writes "3600" and "1" onto mHardware each time it runs, so even a device object that still holds the earlier choice loses it.

Take the one-day row. Tapping it sets "86400" and shows iv2. If the device is then rotated, the new instance goes through config, the time becomes "3600" again, and the marks go back to whatever the layout starts with. Completing the form then sends an hour instead of a day. What makes this awkward is that the password fields are EditTexts, which probably keep their contents, so the form looks filled in and the user has little reason to check the option again.

I want the screen to save the choice through onSaveInstanceState and put it back in onRestoreInstanceState. Teaching config not to overwrite the time is the other obvious route, but it would depend on the device object surviving with the choice on it, and it would do nothing for the marks or the label. The platform calls the restore hook after onCreate and onStart, so the saved values land on top of the defaults, provided the base activity runs config as part of creation. That is probably so given how its hooks are laid out, but it should be confirmed.

Three things need saving: which mark is shown, the time, and the custom label. It is tempting to derive the mark from the time, since "3600" and "86400" belong to the presets, but that is ambiguous. A custom pick of 3600 seconds stores the same "3600" as the first row, and it would come back marked as the preset with a custom label beside it. Keeping the mark's id separately avoids the guess. The count needs no saving, because config and both presets all set it to "1" and the custom row leaves it alone.

To have something to save, the screen has to remember the current time itself, so I add a mark field and a time field that start at iv1 and "3600", matching the defaults. Each row currently sets the time and flips three visibilities by hand, and restoring would need a fourth copy of that. One small method that records the choice, writes the time onto mHardware and shows the right mark serves the three rows, the dialog callback and the restore alike, so the remembered values cannot drift from what is on the device object.

The label stays outside that method on purpose. The presets clear tv_diy, while the custom row leaves the old text in place when the dialog opens, and I don't want to alter that. The "-1" that the custom row sets before a pick is also kept as it is: if the screen is recreated at that moment, it comes back with iv3 marked and "-1" as the time, which is the same state as closing the dialog without choosing. Reopening the dialog automatically would be a separate decision.

With the new behaviour, the one-day example returns with "86400" and iv2 visible. A custom pick of 7200 seconds returns with "7200", iv3 visible and the dialog's own text in tv_diy. A screen opened for the first time has no saved state, so the restore hook is not called and "3600" from config stands. LockNew, which starts this screen through an ordinary intent, needs no change.

A test should recreate the activity after each of the three choices and check the time on mHardware, the single visible mark and the label. The custom 3600 case deserves its own check, since it is the one a shortcut would get wrong. I would also pin that tapping a preset after a restore still clears the label and replaces the time, and that a fresh launch starts at "3600". The comments about the defaults need a word on restoring, because they hold only until saved values are put back.

@@ -3,6 +3,7 @@
  * temporary password, then sends them to the device from the intent. config seeds the temporary
  * time and count so a send works without picking an option. The option rows overwrite those values
  * and move the check mark, and the custom row opens a ShowTimes dialog created in setListener.
+ * The chosen time, mark and custom text are saved and put back when the screen is recreated.
  * Completing the form validates both fields, copies them onto mHardware with action type 4 and
  * sends; TCPMessage ends the loading state and reports the device's answer as a toast.
  */
@@ -94,6 +95,14 @@
 
     private MHardware mHardware;
 
+    private static final String STATE_VALIDITY_MARK = "validity_mark";
+    private static final String STATE_VALIDITY_TIME = "validity_time";
+    private static final String STATE_VALIDITY_TEXT = "validity_text";
+
+    // The current choice; the starting values match the defaults set in config.
+    private int validityMark = R.id.iv1;
+    private String validityTime = "3600";
+
     @Override
     protected void handleIntent(Intent intent) {
         mHardware = (MHardware) intent.getSerializableExtra("data");
@@ -112,7 +121,8 @@
         DeviceUtils.change(ivShopBg, mHardware.getHardwareRoom());
         tvComplete.setVisibility(View.VISIBLE);
         // These defaults equal the first option's values, so completing straight away sends time
-        // "3600" and count "1".
+        // "3600" and count "1". A recreated screen gets its saved time back afterwards, in
+        // onRestoreInstanceState.
         mHardware.setLock_Temp_Time("3600");
         mHardware.setLock_Temp_CNT("1");
         tvTitle.setText(getString(R.string.locksetpwd));
@@ -128,6 +138,31 @@
     @Override
     protected int getFragmentId() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALIDITY_MARK, validityMark);
+        outState.putString(STATE_VALIDITY_TIME, validityTime);
+        outState.putString(STATE_VALIDITY_TEXT, tv_diy.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectValidity(savedInstanceState.getInt(STATE_VALIDITY_MARK), savedInstanceState.getString(STATE_VALIDITY_TIME));
+        tv_diy.setText(savedInstanceState.getString(STATE_VALIDITY_TEXT));
+    }
+
+    // Records the choice, sets its time on mHardware and shows only the given mark.
+    private void selectValidity(int mark, String time) {
+        validityMark = mark;
+        validityTime = time;
+        mHardware.setLock_Temp_Time(time);
+        iv1.setVisibility(mark == R.id.iv1 ? View.VISIBLE : View.INVISIBLE);
+        iv2.setVisibility(mark == R.id.iv2 ? View.VISIBLE : View.INVISIBLE);
+        iv3.setVisibility(mark == R.id.iv3 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -166,32 +201,23 @@
                 break;
 
             case R.id.llone_hour:
-                mHardware.setLock_Temp_Time("3600");
-                mHardware.setLock_Temp_CNT("1");
                 // Each option hides the other two marks and shows its own; the preset options also
                 // clear the custom text.
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                iv1.setVisibility(View.VISIBLE);
+                selectValidity(R.id.iv1, "3600");
+                mHardware.setLock_Temp_CNT("1");
                 tv_diy.setText("");
                 break;
             case R.id.llmore_hour:
                 // Same count as the first option; only the time differs, "86400" instead of
                 // "3600".
-                mHardware.setLock_Temp_Time("86400");
+                selectValidity(R.id.iv2, "86400");
                 mHardware.setLock_Temp_CNT("1");
-                iv1.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.VISIBLE);
                 tv_diy.setText("");
                 break;
             case R.id.lldiy_hour:
                 // "-1" is set before the dialog opens and stays if the dialog closes without a
                 // pick. The count is not touched here and stays "1" from config or the other rows.
-                mHardware.setLock_Temp_Time("-1");
-                iv1.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
+                selectValidity(R.id.iv3, "-1");
                 showTimes.showHintDialog((hour, seconds, text) -> {
                     // Skips a callback that arrives after mHardware is gone.
                     if (mHardware == null)
@@ -199,7 +225,7 @@
                     tv_diy.setText(text);
                     // The dialog's seconds are stored as text, so 7200 becomes "7200"; the label
                     // shows the dialog's own text.
-                    mHardware.setLock_Temp_Time(seconds+"");
+                    selectValidity(R.id.iv3, seconds+"");
                     showTimes.dismissDialog();
                 }, getString(R.string.text_lock5));
                 break;
